When the token fetch fails after a user has chosen a number in the hint picker, the only way forward is to show the picker again, because the chosen id, name and photo are dropped along with the failure. A sign-in started from a known id has the same gap: the UI must remember the id itself.

Please let the UI call `retrySignIn()` after a failed fetch, to repeat that attempt and give the same result a first-time success would have given. With no failed attempt to repeat, it should do nothing. The existing entry points should otherwise behave as they do now.

Both ways into the flow end in the same place. `signInWithId()` publishes loading, calls `IdTokenFetcher.fetch()` with the current auth, the current user and the id, and publishes success or failure from the completion listener. `handleHintResult()` does the same, pulling a `Credential` out of the returned intent between publishing loading and calling the fetch. In each case the id, and for the picker the credential too, live only in the locals that the listener captures. Once the failure state is published, nothing in the view model still knows what was being attempted.

That matters most on the picker path. The failure carries only `task.getException()`, so a UI that wants to offer a retry has nothing to retry with. It could dig the id out of the activity result and call `signInWithId()`, but that builds the result from the token and id alone, so the name and profile picture that the picker path sets would be lost. The only complete recovery today is to send the user through the picker again for a choice already made.

The feature therefore needs two things: a memory of the last failed attempt, and a way to run it again that produces the same result as the first run would have. I keep the memory in two fields, the failed id and the credential it came from, with the credential null when the attempt began from a bare id. `retrySignIn()` passes them back into the flow if there is an id, and otherwise returns without publishing anything.

For the retry to match either path, there should be one routine that runs an attempt. Two nearly identical listeners exist now, and adding the bookkeeping to both, plus a branch in the retry to pick between them, would invite them to drift. So I turn the body of `signInWithId()` into a private `startSignIn()` that takes the id and an optional credential, and let all three public routes call it. The visible difference between the two listeners is whether `setName()` and `setPhotoUri()` are called, and the presence of a credential decides that.

I considered wrapping a bare id in a `Credential` so that there would be only one thing to store. I reject that because it would put every known id through the credential builder, which probably applies checks of its own, and it would make `signInWithId()` call the name and photo setters with nulls. Passing null for the credential keeps those setter calls exactly where they are now. When a picked credential itself has no name, the setter still receives that null, as it does today.

The timing of the two fields needs care. They are cleared at the start of every attempt, before loading is published, so a second tap on a retry button while the fetch is running finds no failed id and does nothing. On failure they are filled before the failure state goes out, because an observer may be called synchronously from `setResult()` and may want to retry straight away. If they were filled afterwards, that immediate call would be silently ignored.

Overlapping attempts are possible, since nothing stops a caller from starting a second sign-in while the first is in flight. I do not try to cancel or suppress the older one; its outcome is published today and will still be published. I do clear the fields on success as well as at the start, so that if the first attempt fails and the second then succeeds, a later retry does not revive the first. If a late failure is the last thing published, that is the attempt a retry repeats, which agrees with what the user sees.

The hint prompt is also sent as a failure, through `UiState.<LoginResult>failure(ri)`, and that one must not be mistaken for something to retry. It never goes through `startSignIn()`, so it does not fill the fields. It does not clear them either: if a fetch failed, the user reopens the picker and then cancels, the earlier attempt can still be retried. The class comment should say that only a failed token fetch is retryable.

Take a picker result with id "+15550100" and name "Work phone", where the first fetch fails. Under the present lines the UI receives loading and then failure, and the credential is gone; calling `signInWithId("+15550100")` and succeeding gives a result without "Work phone". Under the new lines the states are again loading and failure, but `retrySignIn()` then publishes loading, fetches for "+15550100", and on success builds a result carrying the name and picture from the same credential.

For the other path, `signInWithId("+15550101")` with a failing fetch leaves that id stored and the credential null. A retry fetches for "+15550101" and, on success, builds from the token and id only, just as a first success does now. Calling `retrySignIn()` once more after that success publishes nothing, and neither does calling it on a fresh view model.

One small ordering change follows in `handleHintResult()`. Loading is now published after the credential has been read from the intent, where before it came first. For a well-formed OK result the sequence of states is unchanged. An OK result without the extra throws in both versions, only now without a loading state ahead of it. The auth and the user are read again on each attempt, so a retry uses whatever user is current at that moment. The memory lasts only as long as the view model instance, which seems enough for a retry button.

Tests should drive the fetch to fail and then succeed, and check that a retry on the picker path yields the id, name and photo of the chosen credential, and that a retry on the known-id path yields loading followed by success. They should also pin the cases where nothing is to happen: before any attempt, during a running attempt, and after a success. A last case worth having is an observer that calls `retrySignIn()` from inside its failure callback, since that depends on the fields being set before the state is published.

@@ -4,6 +4,7 @@
  * intent tagged with RC_HINT, and the UI must launch it and pass the activity result back to
  * handleHintResult(). Both that path and signInWithId() emit loading, then fetch a token for the
  * id through IdTokenFetcher with the current auth and user. Each ends in success or failure.
+ * After a failed fetch, retrySignIn() repeats the attempt without showing the picker again.
  */
 package credentials;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
@@ -28,7 +30,8 @@
 
 /**
  * Publishes LoginResult states through setResult(); a hint prompt is sent as a failure state carrying a
- * resolvable intent, so observers must check for that before treating failure as an error.
+ * resolvable intent, so observers must check for that before treating failure as an error. Only a
+ * failed token fetch can be repeated with retrySignIn(); a hint prompt cannot.
  */
 public class CredentialViewModel extends com.firebase.ui.auth.viewmodel.AuthViewModelBase<LoginResult> {
     /**
@@ -36,6 +39,13 @@
      * other codes are ignored there.
      */
     private static final int RC_HINT = 101;
+
+    /**
+     * The attempt whose token fetch failed last, or null if there is none to retry. The credential
+     * is set only if the id came from the hint picker.
+     */
+    private String mFailedId;
+    private Credential mFailedCredential;
 
     public CredentialViewModel(Application application) {
         super(application);
@@ -54,6 +64,21 @@
 
     // load the login result for the given id
     public void signInWithId(final String id) {
+        startSignIn(id, null);
+    }
+
+    // repeat the sign-in whose token fetch failed last
+    public void retrySignIn() {
+        // Nothing is published when no attempt has failed or one is already running again.
+        if (mFailedId != null) {
+            startSignIn(mFailedId, mFailedCredential);
+        }
+    }
+
+    // run one attempt; the credential is null unless the id was chosen in the hint picker
+    private void startSignIn(final String id, @Nullable final Credential credential) {
+        mFailedId = null;
+        mFailedCredential = null;
         // Loading is published before the fetch, so the UI can show progress until the listener
         // fires.
         setResult(UiState.<LoginResult>loading());
@@ -64,9 +89,19 @@
                         if (task.isSuccessful()) {
                             // The fetched string from task.getResult() becomes the first builder argument,
                             // paired with the id passed in.
-                            setResult(UiState.<LoginResult>success(new LoginResult.Builder(task.getResult(), id)
-                                    .build()));
+                            LoginResult.Builder builder = new LoginResult.Builder(task.getResult(), id);
+                            if (credential != null) {
+                                builder.setName(credential.getName())
+                                        .setPhotoUri(credential.getProfilePictureUri());
+                            }
+                            // An overlapping attempt may have failed in the meantime.
+                            mFailedId = null;
+                            mFailedCredential = null;
+                            setResult(UiState.<LoginResult>success(builder.build()));
                         } else {
+                            // Remembered before publishing, so an observer can retry at once.
+                            mFailedId = id;
+                            mFailedCredential = credential;
                             setResult(UiState.<LoginResult>failure(task.getException()));
                         }
                     }
@@ -80,27 +115,10 @@
         if (request==RC_HINT) {
             // hint retrieved
             if (result== Activity.RESULT_OK) {
-                setResult(UiState.<LoginResult>loading());
                 // The Credential chosen in the picker supplies the id and, on success, the name
                 // and photo added to the result.
                 final Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                final String id = credential.getId();
-                IdTokenFetcher.fetch(getAuth(), getCurrentUser(), id)
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(@NonNull final Task<String> task) {
-                                if (task.isSuccessful()) {
-                                    setResult(UiState.<LoginResult>success(
-                                            new LoginResult.Builder(task.getResult(), id)
-                                                    .setName(credential.getName())
-                                                    .setPhotoUri(credential.getProfilePictureUri())
-                                                    .build()
-                                    ));
-                                } else {
-                                    setResult(UiState.<LoginResult>failure(task.getException()));
-                                }
-                            }
-                        });
+                startSignIn(credential.getId(), credential);
             }
         }
     }
